Promo cards show their download count in one fixed notation, with plain spaces between the digit groups, whatever language the user has chosen. The title and description already follow the locale of the context that is passed in, so an English or German card mixes local text with a foreign-looking number, and the plain spaces let the number break across two lines. The count should follow that same context's locale, in both grouping and digits, and keep its closing plus sign. Callers will see a different download count text; title, subtitle, rating, icon and package name must stay unchanged.

The helper that builds a PromoAppInfo treats its texts in two different ways. Title and subtitle go through context.getString, so they come out in whatever language the context is configured for. The download count is assigned exactly as it arrives, so the string written in the source is the string the card receives. One object therefore carries two localised texts and one text that ignores the locale altogether.

The sports tracker entry shows the effect. Its count is the literal "4 000 000+", grouped with ordinary spaces. That reads naturally in some languages, but an English reader expects commas and a German reader expects full stops. Next to a translated title it looks like a mistake. The other entries probably use the same notation, since they all pass their count as text to the same helper.

There is a second, quieter fault in that literal. The separator is the ordinary space character, which is a legal place to wrap a line. In a narrow card the text view may put "4 000" on one line and "000+" on the next. Even in a locale where grouping by spaces is right, the proper separator is a non-breaking one, and the number formatter supplies that for such locales.

The cause is that a piece of display formatting is stored as data and nobody converts it on the way out. The helper is the natural place to do so. It already holds the context, it already resolves the other two texts there, and the count passes through it just before landing in the result. One conversion at that assignment covers every entry that goes through the helper.

I consider changing the parameter to a number and writing each count as an integer. That is a clean model, but it means touching every entry to achieve the same visible result, and the plus sign would have to be implied by the helper. Keeping the readable notation in the entries and parsing it in one spot is a smaller step. The price is that the notation becomes a convention, so I state it in a comment right above the first count.

Moving the counts into string resources is the other option, since the titles already live there. It would ask translators to maintain a number per app and per language, and each new milestone would mean updating every translation. A formatter knows the grouping rules already, so resources would only add places where the figures can drift apart.

The conversion removes a closing plus sign, drops the spaces between groups and reads the rest as a Long. It then formats the value with NumberFormat.getIntegerInstance and puts the plus sign back only if the source text had one. If the text does not parse, the helper returns it as written. A count in an unexpected form should still appear on the card rather than bring down a screen over a decorative number.

The choice of locale matters as much as the formatter. NumberFormat without an argument uses the process default, and that can differ from the context when an app offers its own language setting through a wrapped context. getString follows the context's configuration, so the count has to read the same configuration. Otherwise I would only swap one mismatch for a rarer one that is harder to notice.

Reading that locale depends on the platform version. From Android N the configuration holds a list of locales, and its first entry is the preferred one. Before N there is a single locale field, which is now deprecated. I check SDK_INT so that neither path calls something the device lacks, and I limit the deprecation suppression to the one value that needs it. An empty list, or an unset field on the older path, falls back to Locale.getDefault().

Take the sports tracker count with a context set to US English. Today downloadCount is "4 000 000+", identical to the source. With the conversion, the digits become 4000000, the formatter gives "4,000,000", and the result is "4,000,000+". With a context set to German, today's result is again "4 000 000+", and the new one is "4.000.000+". In both cases the title and subtitle come from getString as they do now.

Some locales will show more than a new separator. Where the platform's default digits are not the Latin ones, the count uses the local digits, which is what a reader of that language expects beside a translated title. For a language the app has no translation for, getString falls back to the default text while the number still follows the user's region. I accept that, because the number stays readable and the user chose that region.

Callers do notice the new text, and that is the point of the work. PromoViewHolder calls getPromoApp with an activity in one place and with another context in a second, and in each case the count follows the context supplied, just as the title does. I assume the count is only displayed. If any code parses it or compares it with a fixed string, that code would be affected, so this still has to be checked.

The rating stays a Double, and I leave it alone. Turning it into text is a matter for whoever draws the card, whereas the count reaches that point already as text. Icon and package name are not language dependent either. The descriptions of the file and of the helper do need correcting: the first says the download count is copied along with the icon and rating, and the second names only title and subtitle as following the locale.

A test should request the sports tracker entry with contexts configured for US English and for German, and expect "4,000,000+" and "4.000.000+". A third case should set the process default to one locale and the context to another, and check that the context wins, since that is the easiest part to break later. For a locale that groups with spaces, such as French, it should assert that no ordinary space remains, rather than pin the exact separator, which may vary with the platform's locale data.

@@ -2,14 +2,15 @@
  * Collects static helpers that pick an interstitial adapter from an ad network's name, build a
  * PromoAppInfo for any of nine known package names, and convert a ChimeCategory into
  * ContentValues. getPromoApp routes each recognised name to promoAppToAppDrawable, which reads the
- * title and description strings through the caller's context and copies the fixed icon, rating and
- * download count. The class itself only carries a type id, with four shared presets and a nullable
- * sInstance slot in its companion.
+ * title and description strings through the caller's context, copies the fixed icon and rating, and
+ * formats the download count for that context's locale. The class itself only carries a type id,
+ * with four shared presets and a nullable sInstance slot in its companion.
  */
 package app.promo
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import interstitialads.GmsInterstitial as AdMobAdapter
 import interstitialads.GmsInterstitial.LoadCallback as AdMobListener
@@ -24,6 +25,8 @@
 import app.resources.styles.AppIcons
 import app.resources.styles.AppStrings
 import app.tts.StringIds
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * An instance holds nothing but TYPE_ID, and equals is not overridden, so two instances with the
@@ -99,6 +102,10 @@
                     AppStrings.promo_st_app_name,
                     AppStrings.promo_st_app_name_description,
                     4.34,
+                    // Here and in every branch below, the count is written as digits with single
+                    // spaces between the groups and a closing plus sign. This is source notation
+                    // only: localizeDownloadCount reads it and produces the text that is shown, so
+                    // a new or updated count must keep to the same form.
                     "4 000 000+",
                     "com.example.sportstracker"
                 )
@@ -213,8 +220,10 @@
 
         /**
          * Strings are resolved at call time through the given context, so title and subtitle
-         * follow that context's current locale. The icon stays a resource id for the caller to
-         * load.
+         * follow that context's current locale. The download count is formatted for the same
+         * locale, so its text differs between contexts and must not be compared with the literal
+         * passed in. The icon stays a resource id for the caller to load, and the rating stays a
+         * plain number.
          */
         private fun promoAppToAppDrawable(
             context: Context,
@@ -229,8 +238,46 @@
             title = context.getString(titleRes)
             subtitle = context.getString(promoDesc)
             this.rating = rating
-            this.downloadCount = downloadCount
+            this.downloadCount = localizeDownloadCount(context, downloadCount)
             this.packageName = packageName
+        }
+
+        /**
+         * Turns a count in source notation, such as "4 000 000+", into the form used by the
+         * context's locale, for example "4,000,000+" for US English or "4.000.000+" for German.
+         * Locales that group with spaces get the formatter's non-breaking separator, so the number
+         * is not split across two lines. The plus sign is kept only if the source text has one.
+         */
+        private fun localizeDownloadCount(context: Context, downloadCount: String): String {
+            val suffix = if (downloadCount.endsWith("+")) "+" else ""
+            val minimum = downloadCount
+                .removeSuffix("+")
+                .replace(" ", "")
+                .toLongOrNull()
+            // Text in any other form is shown as written, since a promo card should not fail
+            // because of its download count.
+            if (minimum == null) {
+                return downloadCount
+            }
+            val format = NumberFormat.getIntegerInstance(primaryLocale(context))
+            return format.format(minimum) + suffix
+        }
+
+        /**
+         * Reads the preferred locale from the context's own configuration, which is also what
+         * getString follows. The process default may differ from it when the context is wrapped
+         * with another language, so it only serves as a fallback.
+         */
+        private fun primaryLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return if (locales.isEmpty) Locale.getDefault() else locales[0]
+            }
+            // The single locale field is the only source before Android N.
+            @Suppress("DEPRECATION")
+            val singleLocale: Locale? = configuration.locale
+            return singleLocale ?: Locale.getDefault()
         }
 
 
